With no start date, the periodic plan filter only takes assets that are already overdue or fall due exactly today. An asset due tomorrow, or a few days later, is left out. Teams that want to schedule work orders ahead of time have no way to include those assets. Callers should be able to give a number of days of advance notice. Assets whose due date falls within that window should be treated like assets due today, and the same base-location rule should apply to them. Callers that pass no advance must see exactly what they see today.

The periodic check in isValidPeriodico takes one of two paths. When dataInicial is null, it works out the due date: the last maintenance day, without time, plus getPeriodicidade() days. It then compares that date with today, also without time. If today is after the due date, the asset is overdue and is accepted whatever its location. If today equals the due date, the asset is "vencendo" and is accepted only when there is no base location or the asset's own location matches it. Every other case reaches the final return false. So with no start date, the function cannot look ahead at all. The only due dates it considers are today's and earlier ones.

The need is an advance window for that no-start-date path. An operator generating preventive work orders usually wants assets due in the next few days on the list too, not only the ones due today. With a start date the helper already judges the date against a search interval, so the gap exists only when no interval is given.

The number of days has to reach isValidPeriodico from the public entry point. The value currently passes through buildPlanoManutencaoAtivoAtivo, buildPlanoManutencaoAtivoAtivoInternal and getAtivoTipoPontoControle before the periodic check runs. The two private methods can simply gain a parameter. The public method cannot just change its signature, because AuxGeraOSPlanoManutencao obtains this component from the application context and probably calls the existing ten-argument form. So I keep that form and have it delegate to a new overload with an extra Integer diasAntecedencia, passing 0. Nothing else in the old signature's behaviour changes.

I considered an alternative: reuse the existing dataFinal as the look-ahead limit when dataInicial is null. That would quietly change the meaning of a parameter callers already pass. Someone who sends a dataFinal without a dataInicial today gets the "vencido/vencendo" behaviour and would suddenly get more assets. A separate, explicit count of days keeps the old calls intact and is easier to describe to users.

The new rule is this. The overdue test stays exactly as it is. The due-today test widens to a range: the due date must be on or after today and on or before today plus diasAntecedencia. The location rule applies to the whole range. When diasAntecedencia is null, zero or negative, the upper bound is today itself. The range then collapses to "not before today and not after today", which is equality, the same as the old equals comparison. I build the bound as dataHoje when there is no advance rather than calling ToolDate.nextDays with 0. That way the default path does not depend on how nextDays treats zero.

An example with values: the last maintenance is on day 0, the periodicity is 30, and today is day 27. The due date is day 30. Under the present lines, today is neither after nor equal to day 30, so the asset is rejected. Under the new lines with diasAntecedencia 5, the limit is day 32. Day 30 is not before day 27 and not after day 32, so the asset is accepted if the location rule holds. With diasAntecedencia 2 the limit is day 29. Day 30 lies after it, and the asset is still rejected. With 0, or through the old overload, only a due date of day 27 would qualify as vencendo, just as today.

The overdue case is worth restating. If today is day 31, dataHoje.after(dataVencimento) is true and the asset is accepted regardless of location, with or without an advance. The window never narrows what was accepted before. It only adds assets whose due date lies in the future, and it subjects them to the same base-location filter as assets due today. That seems right, because they are not yet overdue.

Some things deliberately stay untouched. The dataInicial branch still defers to helperPlanoManutencaoAtivo.verificaIntevaloDataUltimaManutencao and ignores the advance. Accumulative plans and on-demand plans do not look at it either. The value simply travels through the internal build method for every plan type, which keeps the three loops in the public method uniform. When filtrarPeriodoIgualDataMin is false, the periodic check is skipped entirely, as it is now, so the advance has no effect in that mode either.

Some comments become false and need mending. The block above the no-start-date branch describes "Day 29 is excluded" as an absolute rule, and that now holds only without an advance. The comment before the final return says the false result covers "every case of a due date still in the future when there is no start date". With an advance, that becomes every future due date beyond the window. I also document the new parameter next to the existing "parametro setTipoPontoControle" note, in the same style.

One edge is the unboxing of diasAntecedencia. I guard against null before comparing it with zero, so a caller passing null through the new overload gets the default behaviour and no NullPointerException. Large values are fine: they only push the limit further out. The Date comparisons use before and after on values that both come from ToolDate.dataSemHora and nextDays, the same sources the present equals check uses.

A test should pin several things down. The old ten-argument call still accepts an asset due today with a matching location and rejects one due tomorrow. With an advance of 1, the asset due tomorrow is accepted when the location matches and rejected when a different base location is given. An asset due exactly at today plus the advance is accepted, and one due a day later is not. An overdue asset is accepted with any advance and any location. Finally, passing a start date makes the result independent of the advance.

The cost stays small. No new service call is made, the dates are computed once per asset instead of twice, and the filtering order in getAtivoTipoPontoControle, including the work-order skip and the contains check, is unchanged.

@@ -59,21 +59,41 @@
                                                                            Boolean filtrarPeriodoIgualDataMin,
                                                                            Short tipoPesquisa,
                                                                            Short gerarOSAtivoNaoExisteOS) {
+        // Without an advance, only assets overdue or due today are considered when there is no
+        // start date.
+        return buildPlanoManutencaoAtivoAtivo(planosAcumulativo, planosPeriodico, planosSobDemanda, empresaLogada, localizacaoAtivoBase, dataInicial, dataFinal, filtrarPeriodoIgualDataMin, tipoPesquisa, gerarOSAtivoNaoExisteOS, 0);
+    }
+
+    /**
+     * parametro diasAntecedencia: quantidade de dias de antecedência usada nos planos periódicos quando não há data inicial.
+     * Ativos que vencem entre hoje e hoje mais diasAntecedencia são tratados como vencendo. Nulo ou menor que 1 equivale a nenhuma antecedência.
+     */
+    public List<PlanoManutencaoAtivoAtivo> buildPlanoManutencaoAtivoAtivo(List<PlanoManutencaoAtivo> planosAcumulativo,
+                                                                           List<PlanoManutencaoAtivo> planosPeriodico,
+                                                                           List<PlanoManutencaoAtivo> planosSobDemanda,
+                                                                           Empresa empresaLogada,
+                                                                           LocalizacaoAtivo localizacaoAtivoBase,
+                                                                           Date dataInicial,
+                                                                           Date dataFinal,
+                                                                           Boolean filtrarPeriodoIgualDataMin,
+                                                                           Short tipoPesquisa,
+                                                                           Short gerarOSAtivoNaoExisteOS,
+                                                                           Integer diasAntecedencia) {
         List<PlanoManutencaoAtivoAtivo> planosToReturn = new ArrayList<>();
         // Accumulative and periodic plans are built the same way, with setTipoPontoControle true,
         // so both lists get their control-point entries.
         for (PlanoManutencaoAtivo planoManutencaoAtivo : planosAcumulativo) {
-            planosToReturn.add(buildPlanoManutencaoAtivoAtivoInternal(planoManutencaoAtivo, empresaLogada, localizacaoAtivoBase, dataInicial, dataFinal, filtrarPeriodoIgualDataMin, tipoPesquisa, true, gerarOSAtivoNaoExisteOS));
+            planosToReturn.add(buildPlanoManutencaoAtivoAtivoInternal(planoManutencaoAtivo, empresaLogada, localizacaoAtivoBase, dataInicial, dataFinal, filtrarPeriodoIgualDataMin, tipoPesquisa, true, gerarOSAtivoNaoExisteOS, diasAntecedencia));
         }
         for (PlanoManutencaoAtivo planoManutencaoAtivo : planosPeriodico) {
-            planosToReturn.add(buildPlanoManutencaoAtivoAtivoInternal(planoManutencaoAtivo, empresaLogada, localizacaoAtivoBase, dataInicial, dataFinal, filtrarPeriodoIgualDataMin, tipoPesquisa, true, gerarOSAtivoNaoExisteOS));
+            planosToReturn.add(buildPlanoManutencaoAtivoAtivoInternal(planoManutencaoAtivo, empresaLogada, localizacaoAtivoBase, dataInicial, dataFinal, filtrarPeriodoIgualDataMin, tipoPesquisa, true, gerarOSAtivoNaoExisteOS, diasAntecedencia));
         }
         // The list returned by the helper replaces the built one. On-demand plans are added after
         // this call, so the helper never sees them.
         planosToReturn = helperPlanoManutencaoAtivo.clearPlanosSemAtivo(planosToReturn);
         for (PlanoManutencaoAtivo planoManutencaoAtivo : planosSobDemanda) {
             // On-demand plans pass false, so their records keep an empty control-point list.
-            planosToReturn.add(buildPlanoManutencaoAtivoAtivoInternal(planoManutencaoAtivo, empresaLogada, localizacaoAtivoBase, dataInicial, dataFinal, filtrarPeriodoIgualDataMin, tipoPesquisa, false, gerarOSAtivoNaoExisteOS));
+            planosToReturn.add(buildPlanoManutencaoAtivoAtivoInternal(planoManutencaoAtivo, empresaLogada, localizacaoAtivoBase, dataInicial, dataFinal, filtrarPeriodoIgualDataMin, tipoPesquisa, false, gerarOSAtivoNaoExisteOS, diasAntecedencia));
         }
         return planosToReturn;
     }
@@ -89,7 +109,8 @@
                                                                              Boolean filtrarPeriodoIgualDataMin,
                                                                              Short tipoPesquisa,
                                                                              Boolean setTipoPontoControle,
-                                                                             Short gerarOSAtivoNaoExisteOS) {
+                                                                             Short gerarOSAtivoNaoExisteOS,
+                                                                             Integer diasAntecedencia) {
 
         // Each record is new and unsaved, stamped with the current date, the logged-in company and
         // the plan.
@@ -98,7 +119,7 @@
         newPlanoManutencaoAtivoAtivo.setEmpresa(empresaLogada);
         newPlanoManutencaoAtivoAtivo.setPlanoManutencaoAtivo(planoManutencaoAtivo);
         if (setTipoPontoControle) {
-            newPlanoManutencaoAtivoAtivo.getAtivoTipoPontoControle().addAll(getAtivoTipoPontoControle(planoManutencaoAtivo, empresaLogada, localizacaoAtivoBase, newPlanoManutencaoAtivoAtivo, dataInicial, dataFinal, filtrarPeriodoIgualDataMin, tipoPesquisa, gerarOSAtivoNaoExisteOS));
+            newPlanoManutencaoAtivoAtivo.getAtivoTipoPontoControle().addAll(getAtivoTipoPontoControle(planoManutencaoAtivo, empresaLogada, localizacaoAtivoBase, newPlanoManutencaoAtivoAtivo, dataInicial, dataFinal, filtrarPeriodoIgualDataMin, tipoPesquisa, gerarOSAtivoNaoExisteOS, diasAntecedencia));
         }
         return newPlanoManutencaoAtivoAtivo;
     }
@@ -111,7 +132,8 @@
                                                                    Date dataFinal,
                                                                    Boolean filtrarPeriodoIgualDataMin,
                                                                    Short tipoPesquisa,
-                                                                   Short gerarOSAtivoNaoExisteOS) {
+                                                                   Short gerarOSAtivoNaoExisteOS,
+                                                                   Integer diasAntecedencia) {
         List<AtivoTipoPontoControle> toReturn = new ArrayList<>();
 
         for (AtivoDataUltimaManutencao ativoDataUltimaManutencao : planoManutencaoAtivo.getAtivos()) {
@@ -139,7 +161,7 @@
             if (isEquals(planoManutencaoAtivo.getTipoControle().getIdentificador(), EnumConstTipoPontoControle.TIPO_PONTO_PERIODICO.getValue())) {
                 // With filtrarPeriodoIgualDataMin false, the due-date check is skipped and every
                 // remaining asset is added. The flag must not be null because it is unboxed.
-                if (!filtrarPeriodoIgualDataMin || isValidPeriodico(planoManutencaoAtivo, ativoDataUltimaManutencao, localizacaoAtivoBase, dataInicial, dataFinal, tipoPesquisa)) {
+                if (!filtrarPeriodoIgualDataMin || isValidPeriodico(planoManutencaoAtivo, ativoDataUltimaManutencao, localizacaoAtivoBase, dataInicial, dataFinal, tipoPesquisa, diasAntecedencia)) {
                     // contains depends on AtivoTipoPontoControle equality, so an entry equal to
                     // one already collected is not added twice.
                     if (!toReturn.contains(ativoTipoPontoControle)) {
@@ -164,7 +186,7 @@
         return toReturn;
     }
 
-    private Boolean isValidPeriodico(PlanoManutencaoAtivo planoManutencaoAtivo, AtivoDataUltimaManutencao ativoDataUltimaManutencao, LocalizacaoAtivo localizacaoAtivoBase, Date dataInicial, Date dataFinal, Short tipoPesquisa) {
+    private Boolean isValidPeriodico(PlanoManutencaoAtivo planoManutencaoAtivo, AtivoDataUltimaManutencao ativoDataUltimaManutencao, LocalizacaoAtivo localizacaoAtivoBase, Date dataInicial, Date dataFinal, Short tipoPesquisa, Integer diasAntecedencia) {
         // The last maintenance date comes from the equipment service, using the plan, the asset,
         // the plan's own company and the search type. When the service returns null, the date
         // stored on the asset line is used.
@@ -176,13 +198,19 @@
         // days, compared with today, both without time. Example: last maintenance on day 0 with
         // periodicity 30 gives day 30 as due. Today being day 31 means overdue, included whatever
         // the location. Day 30 means due today, included only with no base location or a matching
-        // asset location. Day 29 is excluded.
+        // asset location. Day 29 is excluded, unless diasAntecedencia is at least 1: then every due
+        // date from today up to today plus diasAntecedencia counts as due, under the same location
+        // rule. A null or non-positive diasAntecedencia means no advance.
         if (dataInicial == null) {
             //Caso o periodo de pesquisa seja nulo, será adicionado um ativo apenas se ele estiver vencido/vencendo.
-            if ((ToolDate.dataSemHora(new Date())).after(ToolDate.nextDays(ToolDate.dataSemHora(dataUltimaManutencao), planoManutencaoAtivo.getPeriodicidade().intValue()))
+            Date dataHoje = ToolDate.dataSemHora(new Date());
+            Date dataVencimento = ToolDate.nextDays(ToolDate.dataSemHora(dataUltimaManutencao), planoManutencaoAtivo.getPeriodicidade().intValue());
+            //Limite da antecedência: sem antecedência, apenas ativos que vencem hoje são considerados vencendo.
+            Date dataLimiteAntecedencia = (diasAntecedencia != null && diasAntecedencia.intValue() > 0) ? ToolDate.nextDays(dataHoje, diasAntecedencia.intValue()) : dataHoje;
+            if (dataHoje.after(dataVencimento)
                 //Ativo vencido, entra
-                || ((ToolDate.dataSemHora(new Date())).equals(ToolDate.nextDays(ToolDate.dataSemHora(dataUltimaManutencao), planoManutencaoAtivo.getPeriodicidade().intValue()))
-                    //Ativo vencendo, verifica se existe localização base, caso exista verifica se o ativo está dentro da localização base
+                || (!dataVencimento.before(dataHoje) && !dataVencimento.after(dataLimiteAntecedencia)
+                    //Ativo vencendo (hoje ou dentro da antecedência), verifica se existe localização base, caso exista verifica se o ativo está dentro da localização base
                     && (localizacaoAtivoBase == null || localizacaoAtivoBase.equals(ativoDataUltimaManutencao.getAtivo().getLocalizacaoAtivo())))) {
                 return true;
             }
@@ -198,7 +226,7 @@
             }
         }
         // Reached when neither branch accepted the asset, including every case of a due date still
-        // in the future when there is no start date.
+        // in the future beyond the advance window when there is no start date.
         return false;
     }
 
